This conversion helper for lazy layout measurement covers pixels to Dp, pixels to Sp, Sp to Dp and Dp sizes to pixel sizes. It has no way to turn an Sp value into pixels, and nothing that gives whole pixels. Measuring code needs integer pixel values for placement and constraints, so every caller has to chain conversions and round by hand. Rounding by hand quietly turns an unspecified (NaN) value into 0. Please add Sp-to-pixel conversion and Dp/Sp-to-whole-pixel conversions. They should follow the density and font-scale rules the file already uses, and an unspecified value should fail loudly instead of becoming a pixel count.

Today the helper goes one way from pixels to the scaled units: `o0O` and `o000` divide by density to give Dp, and `OOooOoOo0oO0o` and `Oo0o0O` divide by density times font scale to give Sp. The only conversion towards pixels is `O00O0OOOO`, which works on a packed Dp size and calls `toPx_0680j_4` per axis. Its own comment shows that this multiplies by density: 10×20 dp at density 2 becomes 20×40 px. For Sp there is only `oO000Oo`, which accepts an Sp `TextUnit` and returns the value times font scale as Dp. It throws an `IllegalStateException` for every other unit type.

So the helper is missing a single Sp value in pixels and any whole-pixel result at all. A lazy layout measures and places items in integer pixels. Callers therefore end up calling `oO000Oo`, passing the result to `toPx_0680j_4`, and then rounding. Each of them picks its own rounding. The most natural choice, `Math.round`, has an edge that is easy to miss: `Dp.Unspecified` is NaN, and `Math.round` of NaN is 0. An unspecified spacing or size would then be placed as a zero-pixel gap with no sign that anything went wrong.

The new Sp-to-pixel conversion reuses `oO000Oo` and then `toPx_0680j_4` instead of multiplying by font scale and density directly. That keeps one definition of the Sp rule in the file. It also means a non-Sp `TextUnit` throws exactly the exception that `oO000Oo` throws today, "Only Sp can convert to Px". That message finally describes the operation literally. For example, 12 sp at font scale 1.25 is 15 dp through `oO000Oo`, and at density 2 that gives 30 px. Right now, getting that 30 means writing the chain by hand at every call site.

Rounding goes into one private helper shared by the Dp and Sp rounding entry points, so both round the same way. The helper rejects NaN with an `IllegalStateException`, in the same style as the file's existing throw: a message string passed through `toString()`. Everything else goes to `Math.round(float)`. That rounds half up, so 20.6 becomes 21, 20.5 becomes 21 and -20.5 becomes -20. It also saturates, so positive infinity gives `Integer.MAX_VALUE` and negative infinity gives `Integer.MIN_VALUE`. I considered mapping both infinities to `Integer.MAX_VALUE`, as an "unbounded" marker. But nothing in this file uses such a convention, and sending negative infinity to the largest positive value would surprise a caller. Saturation keeps the sign, which is the least surprising choice.

The Dp rounding entry point takes the Dp as a float, just as `o0O` returns it. It passes that float straight to `toPx_0680j_4`, in the same way `O00O0OOOO` passes each axis. At density 2, 10.3 dp becomes 20.6 px and rounds to 21. `Dp.Unspecified` fails at the NaN check instead of coming back as 0. For Sp, an unspecified `TextUnit` already fails earlier in `oO000Oo`, because its type is not Sp. So the NaN guard matters mainly on the Dp path and as a safety net for NaN Sp values.

I am not adding rounded size pairs. That would need the integer size type and its packing helpers, which this file does not use yet. Getting their exact entry points wrong would break compilation. The single-value conversions are enough for the measuring code to build its own pairs.

All the existing methods keep their names, signatures, results and exceptions. `oO000Oo` is only called, not changed, and the header comment gains two sentences about the new pixel paths and the rounding rule so it stays accurate. The new public methods get readable names because callers must use them by name.

A test should pin down five things. First, 12 sp at font scale 1.25 and density 2 gives 30.0f px and rounds to 30. Second, 10.3 dp at density 2 rounds to 21. Third, the half-up cases 20.5 and -20.5 round to 21 and -20. Fourth, a NaN Dp throws an `IllegalStateException` instead of returning 0. Fifth, an Em `TextUnit` passed to either Sp-to-pixel method throws the same exception as `oO000Oo`.

@@ -2,7 +2,9 @@
  * Converts pixels, Dp and Sp using the density and font scale of a LazyLayoutMeasureScope. Size
  * pairs are converted one axis at a time, and the Unspecified marker of one size type maps to the
  * Unspecified marker of the other instead of being scaled. Pixels become Dp by dividing by
- * density, and Sp by dividing by density times font scale.
+ * density, and Sp by dividing by density times font scale. Towards pixels, Sp go through Dp
+ * (value times font scale) and then through the scope's Dp to pixel scaling; whole pixels are
+ * rounded half up, and an unspecified (NaN) value throws instead of becoming 0.
  */
 package androidx.compose.foundation.lazy.layout;
 
@@ -23,6 +25,14 @@
             return SizeKt.Size(lazyLayoutMeasureScope.toPx_0680j_4(DpSize.getWidth_D9Ej5fM(size)), lazyLayoutMeasureScope.toPx_0680j_4(DpSize.getHeight_D9Ej5fM(size)));
         }
         return Size.Companion.getUnspecified_NH_jbRc();
+    }
+
+    /**
+     * Dp to whole pixels: 10.3 dp at density 2 gives 20.6 px and rounds to 21. An unspecified Dp
+     * throws IllegalStateException.
+     */
+    public static final int roundDpToPx(LazyLayoutMeasureScope lazyLayoutMeasureScope, float value) {
+        return roundPx(lazyLayoutMeasureScope.toPx_0680j_4(value));
     }
 
     public static final long oO0O0OooOo0Oo(LazyLayoutMeasureScope lazyLayoutMeasureScope, long size) {
@@ -66,7 +76,30 @@
         throw new IllegalStateException("Only Sp can convert to Px".toString());
     }
 
+    /**
+     * Sp to pixels goes through Dp: 12 sp at font scale 1.25 is 15 dp, which at density 2 gives
+     * 30 px. Like the Dp conversion above, any other unit type throws IllegalStateException.
+     */
+    public static final float spToPx(LazyLayoutMeasureScope lazyLayoutMeasureScope, long value) {
+        return lazyLayoutMeasureScope.toPx_0680j_4(oO000Oo(lazyLayoutMeasureScope, value));
+    }
+
+    public static final int roundSpToPx(LazyLayoutMeasureScope lazyLayoutMeasureScope, long value) {
+        return roundPx(spToPx(lazyLayoutMeasureScope, value));
+    }
+
     public static long Ooo0ooOO0Oo00(LazyLayoutMeasureScope lazyLayoutMeasureScope, float value) {
         return TextUnitKt.getSp(value / lazyLayoutMeasureScope.getFontScale());
     }
+
+    /**
+     * Rounds half up; infinities saturate to Integer.MAX_VALUE or Integer.MIN_VALUE, while NaN
+     * throws because it would otherwise round silently to 0.
+     */
+    private static int roundPx(float px) {
+        if (Float.isNaN(px)) {
+            throw new IllegalStateException("Cannot round an unspecified value to Px".toString());
+        }
+        return Math.round(px);
+    }
 }
